The cash flow report can only be stepped one day at a time with the previous and next buttons, and every step reloads the list. Looking back several weeks means dozens of taps or a trip through the date picker, and nothing leads straight back to the current day.

Holding the previous or next button should move the report a week in that direction. A week step that would pass over today should stop on today instead. Holding the date field should return to today, and do nothing if today is already shown. Plain taps must keep working as they do now.

The report shows one day, held in `selectedDate`, which starts at `StaticHelpers.today()`. The two date buttons end up in `setDateBefore` and `setDateAfter`. Each of those shifts the field by exactly one day and calls `refresh()`, which according to the comment there reloads from page 0 for the new date. The only other way to move, as the comment on `selectedDate` says, is the date picker.

That suits checking yesterday and little else. If today is 15 May 2024 and I want 3 April, `setDateBefore` has to run 42 times, and 41 of those reloads are for days nobody wants to see. The picker gets there in one go, but it means opening a dialog and finding the day. Returning to today has no shortcut either: it is another 42 taps or the picker again.

A week is the natural larger step for this screen. It lands on the same weekday, and that is probably the comparison someone reading a daily cash report wants, since trade tends to follow the weekday. With seven days per hold, 15 May to 3 April becomes six holds. A month would be coarser and would drift across weekdays, and the picker already covers distant dates well, so I keep one larger step and do not add a second.

Holding the existing buttons is the least intrusive way to offer it. Extra buttons would need room in the layout, icons and strings, all for a secondary action. A long press reuses views that are already there and already mean "earlier" and "later". The date field gets the matching gesture: tapping it chooses a day, holding it goes back to the current one.

For the wiring, the taps are declared with `@OnClick`, and the binding library has a similar annotation for long presses. I prefer to register these listeners directly in `onCreateView`. Other classes in the program call `setDateBefore` and `setDateAfter` on the fragment from click listeners of their own, so I cannot assume that a new annotation alone would get connected. Plain `setOnLongClickListener` calls on the inflated view work however the taps are attached, and they come after `etDate` has been bound.

Each listener has to return true. With false, the platform treats the press as unhandled and still delivers a click when the finger lifts, so holding the previous button would move eight days instead of seven, and holding the date field would jump to today and then open the picker on top. Returning true also gives the usual haptic feedback for free, which helps for a gesture that has no visible control.

The awkward case is a week step near today. Suppose today is Wednesday 15 May and the report shows Monday 13 May. A blind seven-day step forward lands on 20 May, a day that has probably recorded nothing yet, and the user has skipped the two days they most likely wanted. So when today lies strictly between the current day and the target, the step stops on today. From 13 May, holding next gives 15 May.

I apply the same rule in the other direction. A single tap forward has no upper bound now, so the report can sit on 17 May. Seven days back from there is 10 May, which passes over today, so the hold stops on 15 May. One rule for both directions is easier to explain than a special case for the future, and it makes today a dependable resting point.

The rule only concerns passing over today, not leaving it. From 15 May, holding previous gives 8 May and holding next gives 22 May. I considered refusing to go beyond today at all, but a tap can already do that, and a hold that refuses where a tap succeeds would be strange. Stopping taps at today would change behaviour that someone may depend on, and it is not what is wanted here. Landing exactly on today needs no special handling: 8 May plus seven days is 15 May with or without the rule.

I put the calculation in a small static method that takes the starting day, the number of days and today as arguments. The reason is the clock. If the method asked for the current day itself, every check of the boundary would depend on when it runs. The listener passes `StaticHelpers.today()` at the moment of the press, so a screen left open past midnight uses the new day and not the one from when the fragment was created.

Holding the date field while today is already shown should do nothing visible. Reloading would clear the list and throw away however far the user had scrolled, for the same day. So that path compares first and returns when the dates are equal. The press is still consumed in that case; otherwise the picker would open only on the current day, which would feel erratic. The week steps never need this comparison, because their result always differs from the starting day.

All of these paths end in the same two actions, setting `selectedDate` and refreshing. I gather them in one helper and let `setDateBefore` and `setDateAfter` use it as well. Both keep their names, their public visibility and their lack of parameters, so the listeners that call them are unaffected, and from 13 May they still give 12 May and 14 May. The order also stays: the field is set first, and the load that follows works from the new date.

Nothing extra is needed in `onDestroyView`. The new listeners belong to the views of the inflated hierarchy and go away with it, and a rebuilt view gets fresh ones in `onCreateView`. The comments do need care, though: the one on `selectedDate` says the buttons move it one day at a time, and the class overview lists what leads to a refresh, so both should mention holding. One thing remains to be checked on a device: the date field is an `EditText`, and I expect a consumed long press to suppress its text selection, but that deserves a look.

Tests should pin the step calculation with a fixed today of 15 May 2024: 13 May plus seven gives 15 May, 17 May minus seven gives 15 May, 8 May plus seven gives 15 May, 15 May minus seven gives 8 May and 15 May plus seven gives 22 May. One far from the boundary, such as 1 April plus seven giving 8 April, shows that ordinary steps are left alone. Beyond that, a fragment test could confirm that a hold moves the date once and that a tap still moves it by a single day.

@@ -2,8 +2,9 @@
  * Shows one day's cash flow as a paged list with cash-in and cash-out totals. Every load goes
  * through loadData, which shows the progress view and runs a ReportLoadTask on the disk IO
  * executor with this fragment. ReportCashFlowUpdateTask then fills items and the totals. refresh
- * restarts at page 0 and clears the list. The chip group, the date buttons and the sort result all
- * lead to refresh, while the scroll listener asks for the next page.
+ * restarts at page 0 and clears the list. The chip group, the date buttons (tapped or held), the
+ * held date field and the sort result all lead to refresh, while the scroll listener asks for the
+ * next page.
  */
 package id.beltalia.kasirini.Report.CashFlow;
 
@@ -53,6 +54,12 @@
    */
   public static final int INITIAL_PAGE = 0;
 
+  /**
+   * How many days the report moves when a date button is held; a tap moves it by one day. A week
+   * lands on the same weekday.
+   */
+  private static final long LONG_STEP_DAYS = 7L;
+
   @BindView(R.id.recycler_view) public RecyclerView recyclerView;
   @BindView(R.id.empty_view) public View emptyView;
   @BindView(R.id.progress) View progress;
@@ -71,8 +78,8 @@
   public ReportCashFlowAdapter adapter;
 
   /**
-   * Starts at today; the date buttons move it one day at a time and the date picker sets it
-   * directly.
+   * Starts at today; the date buttons move it by one day when tapped and by LONG_STEP_DAYS when
+   * held. The date picker sets it directly, and holding the date field sets it back to today.
    */
   public LocalDate selectedDate = StaticHelpers.today();
   /**
@@ -162,6 +169,8 @@
       }
     });
 
+    setUpDateLongPresses(view);
+
     // Loads the first page as soon as the view is built.
     refresh();
 
@@ -207,14 +216,58 @@
   }
 
   @OnClick(R.id.date_before) public void setDateBefore() {
-    // Each one-day step reloads from page 0 for the new date.
-    selectedDate = selectedDate.minusDays(1L);
+    showDate(selectedDate.minusDays(1L));
+  }
+
+  @OnClick(R.id.date_after) public void setDateAfter() {
+    showDate(selectedDate.plusDays(1L));
+  }
+
+  /**
+   * Holding a date button moves the report by a week, and holding the date field returns to today.
+   */
+  private void setUpDateLongPresses(View view) {
+    view.findViewById(R.id.date_before).setOnLongClickListener(new LongStepListener(-LONG_STEP_DAYS));
+    view.findViewById(R.id.date_after).setOnLongClickListener(new LongStepListener(LONG_STEP_DAYS));
+    etDate.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showToday();
+        // Consumed even when today is already shown, so the date picker does not open as well.
+        return true;
+      }
+    });
+  }
+
+  private void showToday() {
+    LocalDate today = StaticHelpers.today();
+    // Reloading the same day would only lose the scroll position.
+    if(today.equals(selectedDate))
+      return;
+
+    showDate(today);
+  }
+
+  /**
+   * Every step reloads from page 0 for the new date.
+   */
+  private void showDate(LocalDate date) {
+    selectedDate = date;
     refresh();
   }
 
-  @OnClick(R.id.date_after) public void setDateAfter() {
-    selectedDate = selectedDate.plusDays(1L);
-    refresh();
+  /**
+   * Returns the day that lies the given number of days from the start, negative for earlier. A step
+   * that would pass over today stops on today instead, in either direction.
+   */
+  static LocalDate longStepTarget(LocalDate from, long days, LocalDate today) {
+    LocalDate target = from.plusDays(days);
+    boolean passesForward = from.isBefore(today) && target.isAfter(today);
+    boolean passesBackward = from.isAfter(today) && target.isBefore(today);
+
+    if(passesForward || passesBackward)
+      return today;
+    return target;
   }
 
   @Override
@@ -243,4 +296,23 @@
     unbinder.unbind();
   }
 
+  /**
+   * Moves the report by a fixed number of days when its view is held.
+   */
+  private class LongStepListener implements View.OnLongClickListener {
+    private final long days;
+
+    LongStepListener(long days) {
+      this.days = days;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      // Today is read at each press, so a screen left open past midnight uses the new day.
+      showDate(longStepTarget(selectedDate, days, StaticHelpers.today()));
+      // Consumed, so the one-day click does not follow when the finger lifts.
+      return true;
+    }
+  }
+
 }
